Importing the custom scoring rules kept in the configuration is fragile. One damaged entry stops the read, and the stored copy is rewritten while imported rules are still waiting, so a failure halfway can lose them. Names and descriptions taken over from the configuration are never marked for saving. Users are also asked to settle a conflict over a rule the table already holds under that name.

A damaged entry should be reported and cost only itself, and a missing modification time should cost nothing. The copy should be rewritten only once every rule is settled. Adopted texts should be saved, while standard rules keep theirs.

The import has two halves, reading the JSON under custom_scorings and bringing the records into the table, and both can lose rules. The JSON may hold the only record of a rule the table lacks, so the aim I work from is simple: nothing should disappear from the configuration before it is either in the table, merged into a rule there, or reported as unreadable.

For a single entry, the reading half handles one kind of failure. When a ScoringException occurs, it reports the problem and returns the rules gathered so far, so every entry behind the bad one is silently skipped. Other failures are not caught there at all. Integer.parseInt on a missing type or id throws a NumberFormatException, Timestamp.valueOf on a missing or malformed text throws an IllegalArgumentException, and a value that is not an object fails on the cast.

Take three entries where the second has no "type". Today the second one reaches Integer.parseInt with null, the NumberFormatException passes the catch for ScoringException, and the whole read is abandoned, including the first and third rule. With the new handling the second entry is logged and reported, the loop continues, and the first and third come back. If the second raised a ScoringException instead, today's answer would be the first rule alone; afterwards it is again the first and the third.

I catch RuntimeException next to ScoringException for this one entry. A narrower list would have to name the number, timestamp, cast and null cases separately, and any one I forgot would bring back the present behaviour of one entry spoiling the rest. The try block covers nothing but the decoding of a single value, so the broad catch cannot hide a failure in the table or in the merge. I iterate over plain values and cast inside the try, because the typed entry set makes a wrong value fail outside it.

An entry without a name or an expression also counts as damaged. The comparison with the rules already accepted works on name and expression, so a null there would only move the failure a few lines further down. Raising an IllegalArgumentException inside the try sends it through the same report as every other unreadable entry.

The modification time is different, because a rule works without one. The copy operation hands the Scoring constructor a null timestamp, so such rules are already a normal case. I therefore turn a missing or unreadable timestamp into null instead of rejecting the rule. An entry whose time reads "yesterday" stops the whole read today; afterwards its rule is imported without a time.

There is one cost I accept knowingly. The configuration value is rebuilt from the table, so an unreadable entry drops out at the next rewrite. Carrying raw leftovers along would complicate the stored value and repeat the same report on every read. Instead I log the raw content of the entry before reporting it, so that someone can still recover the expression text by hand.

The second weakness is when the JSON is rewritten. Loading calls register for each record, and register rewrites the JSON every time. With rules A, B and C in an otherwise empty table, the value holds only A after the first step; if storing B then fails, B and C are in neither place. Inserting the records directly and saving once at the end leaves the full value intact if an insert throws. A later load would insert A again, but that is equally true today, and a duplicate is easier to repair than a loss.

The same trap sits in the submit listener of the conflict dialog. It calls delete on the local rules to be removed, and delete always rewrites the JSON in its finally block, while the pending records are not yet inserted. I separate the removal of the row from the rewrite: the public delete keeps its canDelete check and its rewrite even after a failure, and the listener removes only the row. The dialog for editing rules calls scheme.delete() and gets exactly what it gets now. The listener already ends by saving, so the copy follows the table once everything is settled.

Adopted texts are the third gap. When an imported record shares its expression with a stored rule, the name and description are assigned straight to the fields, both in updateExisting and in the main loop, and nothing calls setModified2. The new texts therefore live in memory but probably never reach the row. One shared method now assigns them and marks the rule, and only when a text really differs, so an import that changes nothing does not touch the modification time. I compare exactly rather than by collation, since today's plain assignment also takes over a difference in case alone.

Marking the rule makes one existing side effect more serious. If the matching rule is a standard one, its texts are overwritten in memory today; saving that would rename a standard rule for good. So the shared method leaves standard rules alone. The imported record still counts as handled, because its expression exists already, which matches how it is consumed now.

The last point is the order of checks in resolveConflicts. The first pass stops at any local rule with the same name and a different expression, before anyone asks whether the imported rule is itself present. Suppose the table holds "Rule" with "RX" and a second "Rule" with "RX + FO", and the configuration brings "Rule" with "RX + FO". Today the first local rule matches by name, its expression differs, and the record goes to the dialog. In the new pass that rule is noted as a rival, the second is recognised as the same rule by name and expression, and the user is not asked.

I fold both passes into one to get this, rather than put a third loop in front. The pass remembers the first rival and the best known match, preferring one that also carries the name. If only a differently named rule has the expression and a rival exists, the record still goes to the dialog, as before. Without a rival the known rule adopts the texts and leaves the candidates, and a record matching nothing is inserted. Preferring the same name also means that with two local rules sharing an expression, the one already bearing the name is taken instead of simply the first.

Tests should pin down the mixed configuration with a damaged entry in the middle, an entry without a modification time, and one without an expression. They should check that the configuration value is unchanged when an insert fails during loading or after the dialog is submitted, and that delete on its own still rewrites it. For the merge, I would cover the two rules named "Rule", a genuine conflict that must still open the dialog, an adopted name that marks the rule as modified, an identical one that does not, and a standard rule that keeps its texts.

@@ -3,7 +3,8 @@
  * whose expression is evaluated with OGNL against answer counts to produce points. Static methods
  * look rules up through a keyed cache over a record store and install the default rules. They also
  * mirror every non-standard rule as JSON under the config key "custom_scorings"; register, delete,
- * loading and conflict resolution rewrite that JSON afterwards so it follows the table.
+ * loading and conflict resolution rewrite that JSON afterwards so it follows the table. Loading
+ * and conflict resolution leave it alone until every imported rule is settled.
  * tallyAnswers turns the marked answers of a question into the counts that calculatePoints
  * expects, and scoreAnswers searches count combinations for the highest reachable result.
  */
@@ -24,6 +25,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -438,13 +440,22 @@
         if (!canDelete()) {
             return;
         }
-        // The id is bound as a parameter, and the finally block rewrites the JSON mirror even when
-        // the delete throws.
+        // The finally block rewrites the JSON mirror even when the delete throws.
+        try {
+            deleteRow();
+        } finally {
+            saveCustomSchemes();
+        }
+    }
+
+    /**
+     * Löscht nur den Datensatz, ohne die Regeln in der Konfiguration neu zu schreiben
+     */
+    private void deleteRow() {
+        // The id is bound as a parameter; callers check canDelete beforehand.
         try (AbstractQuery query = DB2.prepare("DELETE FROM scoring WHERE id = ?")) {
             query.setIntParam(1, getId());
             query.executeUpdate();
-        } finally {
-            saveCustomSchemes();
         }
     }
 
@@ -815,9 +826,9 @@
 
     public static void loadCustomSchemes() {
         for (Scoring data : parseCustomSchemes()) {
-            // Each parsed record is registered, which rewrites the JSON every time, and one final
-            // save follows.
-            register(data);
+            // The JSON stays untouched until every parsed record is in the table, so a failing
+            // insert cannot cost the records behind it.
+            loadFromDB2(store.insert(data));
         }
         saveCustomSchemes();
     }
@@ -843,25 +854,30 @@
             return rulesToAdd;
         }
 
-        for (Map.Entry<String, HashMap> entry : (Set<Map.Entry<String, HashMap>>) root.entrySet()) {
-            HashMap hm = entry.getValue();
+        for (Object entry : root.values()) {
             Scoring data;
             try {
-
-                // Type, id and timestamp are read back from string values; the timestamp must be
-                // in the format Timestamp.valueOf accepts.
+                // Type, id and timestamp are read back from string values; only the timestamp may
+                // be missing.
+                Map hm = (Map) entry;
                 int type = Integer.parseInt((String) hm.get("type"));
                 data = new Scoring(
                         (String) hm.get("name"),
                         (String) hm.get("description"),
                         (String) hm.get("rule"),
                         ScoringType.fromValue(type),
-                        Timestamp.valueOf((String) hm.get("lastModification")));
+                        parseTimestamp((String) hm.get("lastModification")));
                 data.id = Integer.parseInt((String) hm.get("id"));
-            } catch (ScoringException ex) {
+                // Name and expression are compared below and cannot be done without.
+                if (data.name == null || data.rule == null) {
+                    throw new IllegalArgumentException("incomplete scoring entry");
+                }
+            } catch (ScoringException | RuntimeException ex) {
+                // A damaged entry only costs itself. Its content is logged, because the next
+                // rewrite of the JSON leaves it out.
+                LOG.log(Level.WARNING, "Skipping unreadable custom scoring: " + entry); //NON-NLS
                 ErrorReporter.report("Konnte eigene Bepunktungsregel nicht anlegen", ex, false, null, ScoringScheme.class);
-                // A ScoringException ends parsing and returns only the rules gathered so far.
-                return rulesToAdd;
+                continue;
             }
 
             boolean addRule = true;
@@ -899,6 +915,21 @@
     }
 
     /**
+     * Liest den Zeitpunkt der letzten Änderung
+     *
+     * @param text Gespeicherter Text
+     * @return Zeitpunkt oder null, wenn er fehlt oder nicht lesbar ist
+     */
+    private static Timestamp parseTimestamp(String text) {
+        try {
+            return Timestamp.valueOf(text);
+        } catch (IllegalArgumentException ex) {
+            // copy() creates rules without a timestamp as well, so the rule stays usable.
+            return null;
+        }
+    }
+
+    /**
      * Aktualisiert einen existierenden Datensatz
      *
      * @param data Zu aktualisierende Daten
@@ -909,11 +940,10 @@
             return false;
         }
         for (ScoringScheme current : findAll()) {
-            // The first stored rule with the same expression takes the name and description; the
-            // fields are changed directly, without setModified2.
+            // The first stored rule with the same expression takes the name and description,
+            // unless it is a standard rule.
             if (current.data.hasSameExpression(data)) {
-                current.data.name = data.name;
-                current.data.description = data.description;
+                current.adoptTexts(data);
                 return true;
             }
         }
@@ -932,66 +962,43 @@
         Iterator<Scoring> remainingRules = registered.iterator();
         final HashMap<Scoring, ScoringScheme> conflictingRules = new HashMap<>();
         while (remainingRules.hasNext()) {
-            boolean newRuleUsable = false;
-            boolean handled = false;
             Scoring remaining = remainingRules.next();
-
-            List<ScoringScheme> conflictingSchemes = new ArrayList<>();
+            ScoringScheme known = null;
+            boolean knownByName = false;
+            ScoringScheme rival = null;
+
             for (ScoringScheme scheme : local) {
-                boolean nameMatches = false;
-                boolean exprMatches = false;
-
-                // First check: a local rule with the same trimmed name but a different expression
-                // is a conflict for the dialog, and the imported record stays in registered.
-                if (Messages.equalsCollated(scheme.data.name.trim(), remaining.name.trim())) {
-                    nameMatches = true;
-                }
-                if (Messages.equalsCollated(scheme.data.rule.replaceAll(" ", ""),//Whitespaces rausfiltern
-                        remaining.rule.replaceAll(" ", ""))) { //NON-NLS
-                    exprMatches = true;
-                }
-                if (nameMatches && !exprMatches) {
-                    conflictingRules.put(remaining, scheme);
-                    handled = newRuleUsable = true;
-                    break;
-                }
-            }
-
-            if (!handled) {
-                for (ScoringScheme scheme : local) {
-                    boolean exprMatches = false;
-
-                    // Otherwise, a local rule with the same expression adopts the imported name
-                    // and description, and the record is removed from the list.
-                    if (scheme.data.hasSameExpression(remaining)) {
-                        exprMatches = true;
-                    }
-
-                    if (exprMatches) {
-                        conflictingSchemes.add(scheme);
-                        handled = newRuleUsable = true;
-                        scheme.data.name = remaining.name;
-                        scheme.data.description = remaining.description;
-                        remainingRules.remove();
-                        break;
-                    }
-                }
-                if (!handled) {
-                    newRuleUsable = false;
-                }
-
-                for (ScoringScheme scheme : conflictingSchemes) {
-                    // Matched local rules are taken out of the candidates, so they are not
-                    // compared with later records.
-                    local.remove(scheme);
-                }
-                if (!newRuleUsable) {//Regel kann neu angelegt werden
-                    // A record matching no local rule by name or expression is inserted as a new
-                    // rule.
-                    loadFromDB2(store.insert(remaining));
-                    remainingRules.remove();
-                }
-            }
+                boolean nameMatches = Messages.equalsCollated(scheme.data.name.trim(), remaining.name.trim());
+                boolean exprMatches = Messages.equalsCollated(scheme.data.rule.replaceAll(" ", ""),//Whitespaces rausfiltern
+                        remaining.rule.replaceAll(" ", "")); //NON-NLS
+
+                // Among local rules with the same expression, one that also carries the name is
+                // preferred to the first one found.
+                if (scheme.data.hasSameExpression(remaining) && (known == null || (nameMatches && !knownByName))) {
+                    known = scheme;
+                    knownByName = nameMatches;
+                }
+                if (nameMatches && !exprMatches && rival == null) {
+                    rival = scheme;
+                }
+            }
+
+            // The name is taken by a different expression and the rule itself is not there under
+            // that name: a conflict for the dialog, and the record stays in registered.
+            if (rival != null && !knownByName) {
+                conflictingRules.put(remaining, rival);
+                continue;
+            }
+
+            if (known != null) {
+                // The matched local rule is taken out of the candidates, so it is not compared
+                // with later records.
+                known.adoptTexts(remaining);
+                local.remove(known);
+            } else {//Regel kann neu angelegt werden
+                loadFromDB2(store.insert(remaining));
+            }
+            remainingRules.remove();
         }
 
         if (!conflictingRules.isEmpty()) {
@@ -1008,7 +1015,9 @@
                 for (ScoringScheme local1 : conflictDialog.getKeptEntries()) {
                     local.remove(local1);
                     if (local1.canDelete()) {
-                        local1.delete();
+                        // Only the row: the JSON must keep the pending records until they are
+                        // stored below.
+                        local1.deleteRow();
                     }
                 }
                 // Conflicting records still pending are merged into an existing rule with the same
@@ -1066,6 +1075,26 @@
         }
     }
 
+    /**
+     * Übernimmt Name und Beschreibung eines eingelesenen Datensatzes
+     * <p>
+     * Ruft load() auf
+     *
+     * @param source Eingelesener Datensatz
+     */
+    private void adoptTexts(Scoring source) {
+        if (isStandard()) {//Texte der Standardregeln nicht verändern
+            return;
+        }
+        // Compared exactly, so a name that differs only in case is taken over as well.
+        if (!Objects.equals(this.data.name, source.name)
+                || !Objects.equals(this.data.description, source.description)) {
+            this.data.name = source.name;
+            this.data.description = source.description;
+            setModified2();
+        }
+    }
+
     public static ScoringScheme findByExpression(@NonNls String expression) {
         for (ScoringScheme scheme : findAll()) {
             // Exact string equality with no whitespace normalization, over all stored rules rather
